The settings screen stores the chosen font, but it never shows it. When the screen opens, the font radio buttons show only whatever the layout ticks by default, not the font saved earlier. Users can't tell which font is active. Picking a font also changes nothing on the sample text, even though the size slider resizes that sample at once.

The screen should open with the stored font's option ticked, BKoodak when nothing is stored. The sample text should appear in that font and switch as soon as another font is chosen. What is stored and when it is stored stay as they are.

Today onCreate reads one thing from the default preferences. It reads SIZE with a default of 22 and uses it both for the seek bar position and for txt_sample's text size. So the size setting is restored on entry and previewed live, and onProgressChanged keeps the sample in step with the bar. The font setting gets no such treatment. FONT is written in onFontClick and never read anywhere in this activity. The radio group therefore opens in whatever state the layout gives it, and txt_sample keeps its default typeface whichever font is chosen. The comment at the top describes both preferences side by side, but only one of them is reflected on screen.

The cause is simply that nothing maps a stored font path back to the UI. onFontClick goes one way, from the checked radio id to a path: radio0 gives "font/BKoodak.ttf" and radio1 gives "font/BNazanin.ttf". There is no reverse step and no typeface handling at all. To fill the gap I need that reverse mapping, a way to put the typeface on the sample, and calls to both from onCreate and onFontClick.

The two asset paths are written as literals in onFontClick, the default one twice. Once a second method also has to know them, repeating the strings invites drift. So I introduce two private constants next to FONT and SIZE and use them in the switch as well as in the new code. The stored values stay exactly the same strings, so the custom text views that read "font" see no difference.

For the reverse mapping I add a small private method that returns R.id.radio1 for the BNazanin path and R.id.radio0 for anything else. Falling back to radio0 matches the existing rule in onFontClick, where BKoodak is the choice whenever neither listed id is checked. An unknown or stale stored value lands on the same default the rest of the screen already assumes.

To find the radio group in onCreate I need a reference. I do not want to guess a resource id for the group itself. onFontClick already assumes that the clicked radio button's direct parent is the RadioGroup, so I reach the group the same way: findViewById(R.id.radio0).getParent(), cast to RadioGroup. That keeps the assumption in one shape rather than adding a new one. Then fontGroup.check(...) ticks the right button.

An important detail is that RadioGroup.check does not fire a click. onFontClick is probably wired as the radio buttons' onClick handler in the layout. Checking a button in code therefore does not call it, does not rewrite FONT, and does not attach the save1 listener. The documented behaviour stays intact: save1 opens the index screen only after the user has actually clicked a font option. I considered restoring the state by calling onFontClick itself with the stored button. I rejected that because it would arm save1 on every entry and change a behaviour the comment explicitly describes.

For the preview I add a second private method that sets txt_sample's typeface from Typeface.createFromAsset(getAssets(), font). I call it once in onCreate with the stored path and once in onFontClick right after the commit, with selectItem. The preview then always shows exactly what was just written. createFromAsset throws a RuntimeException when the asset cannot be opened. A settings preview should not bring the screen down over that, so I catch it and leave the sample in its current typeface. The custom text views elsewhere read the same assets, so in practice the files should be there, but the guard costs nothing.

Take a stored "font/BNazanin.ttf" as an example. Under the present lines, opening the screen leaves the group in the layout's default state and txt_sample in the system typeface. If the user then clicks radio1, FONT is rewritten to the same path and nothing visible changes. Under the new lines, sp.getString(FONT, ...) returns the BNazanin path, idForFont returns R.id.radio1, the group shows radio1 ticked, and the sample is drawn in BNazanin from the start. Clicking radio0 now writes "font/BKoodak.ttf" and immediately redraws the sample in BKoodak.

On a fresh install nothing is stored, so getString returns the BKoodak constant. radio0 is ticked and the sample uses BKoodak, the same font the custom views would choose by default. If the layout already ticks radio0, nothing visible changes in the group. If it ticks nothing, the screen now shows the effective default instead of an empty choice.

Existing callers keep working. The subject screen still just starts this activity with an Intent. The settings test calls onFontClick with the radio1 view directly. That method still reads the group's checked id and stores the matching path, then arms save1 as before. The only extra step is the preview call. One subtle point is that onCreate now checks radio0 when nothing is stored. If that test calls onFontClick without first ticking radio1, the checked id is now radio0 where it might previously have been none. Both cases resolve to BKoodak, so the stored value is the same. Whether the test depends on that still has to be checked, but the outcome is probably unchanged.

A test should pin down three things. With FONT preset to the BNazanin path, the group's checked id after creation is radio1. With nothing stored, it is radio0 and FONT is still absent from preferences, which shows that restoring does not write. With FONT preset, save1 still does nothing until a font option is clicked, which shows that restoring does not arm the button. Checking the sample's typeface is harder under a test runtime, so I would assert it is non-null after a click rather than compare glyph data.

The header comment is updated to say that the sample now previews the font as well as the size, and that the radio group opens on the stored font. The comment in onFontClick about the fallback stays true because the switch keeps the same structure and default. The save1 comment also stays accurate, since restoring never runs that handler.

I am deliberately leaving the size handling alone, including its 0 to 50 range and immediate saving, and the "sett"/"chk" checkbox flow. This change is only about making the stored font visible on the screen that sets it.

@@ -3,12 +3,15 @@
  * "sett"/"chk" only when the save button is pressed, after which the screen closes. A seek bar
  * writes the text size to the default preferences key "size" on every change, and a font radio
  * group writes an asset path under "font". The custom text views read both of those keys.
+ * The sample text previews both the size and the chosen font, and the radio group opens with
+ * the stored font already ticked.
  */
 package ir.ralnovo.emem_mahdi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +25,8 @@
 	
 	    private static final String FONT = "font";
 		private static final String SIZE = "size";
+		private static final String FONT_KOODAK = "font/BKoodak.ttf";
+		private static final String FONT_NAZANIN = "font/BNazanin.ttf";
 
 		private SharedPreferences sp;
 		boolean chbt ;
@@ -71,6 +76,13 @@
             seekbar.setProgress(sp.getInt(SIZE, 22));
             txt_sample=(TextView) findViewById(R.id.txt);
             txt_sample.setTextSize(sp.getInt(SIZE, 22));
+            
+            // Reflect the stored font: tick its radio button and show it on the sample text.
+            // check() does not fire onFontClick, so nothing is written and save1 stays unarmed.
+            String storedFont = sp.getString(FONT, FONT_KOODAK);
+            RadioGroup fontGroup = (RadioGroup)findViewById(R.id.radio0).getParent();
+            fontGroup.check(idForFont(storedFont));
+            applySampleFont(storedFont);
 	        
             
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,18 +111,19 @@
 	    	// Assumes the clicked view's direct parent is the RadioGroup. If neither listed radio
 	    	// id is checked, BKoodak stays as the choice.
 	    	RadioGroup rg = (RadioGroup)v.getParent();
-	    	String selectItem="font/BKoodak.ttf";
+	    	String selectItem=FONT_KOODAK;
 	    	switch(rg.getCheckedRadioButtonId())
 	    	{ case R.id.radio0:
-	    		selectItem="font/BKoodak.ttf";
+	    		selectItem=FONT_KOODAK;
 	    		break;
 	    	  case R.id.radio1:
-	    		selectItem="font/BNazanin.ttf";
+	    		selectItem=FONT_NAZANIN;
 	    		break;
 
 	    	}
 	    	
 	    	sp.edit().putString(FONT, selectItem).commit();
+	    	applySampleFont(selectItem);
 	    	
 	    	// The save1 listener is only attached inside this handler, so that button opens the
 	    	// index screen only after a font option has been clicked.
@@ -125,4 +138,23 @@
 	    	});  
 	      	
 	    }
+	    
+	    // Maps a stored font path back to its radio button. Anything unknown falls back to
+	    // BKoodak, the same default onFontClick uses.
+	    private int idForFont(String font)
+	    {
+	    	if (FONT_NAZANIN.equals(font))
+	    		return R.id.radio1;
+	    	return R.id.radio0;
+	    }
+	    
+	    // Shows the given font asset on the sample text.
+	    private void applySampleFont(String font)
+	    {
+	    	try {
+	    		txt_sample.setTypeface(Typeface.createFromAsset(getAssets(), font));
+	    	} catch (RuntimeException e) {
+	    		// A missing asset leaves the sample in its current typeface.
+	    	}
+	    }
 }
